The key describes a validity range from validfrom to validuntil, but it offers no way to ask whether a given moment lies inside that range. Each caller has to repeat the comparison and decide for itself how the bounds and a missing date are handled. The key should answer this itself, both for a plain Date and for an EFCDateTime, with one consistent rule.

The class holds company, caldockey, caldocnum and the two dates validfrom and validuntil, with getters and setters for each part. Both dates can be null, because the Date constructor and both sets of setters accept null. Other code uses the key to look up one historical calendar sheet by exact match on all five parts. The range itself is never interpreted: nothing tells a caller whether a given point in time is covered. Code that needs to know, for example to check that a loaded sheet applies to a booking date, has to compare the Date objects itself and choose its own answers about inclusive ends and null ends.

I want a query method, isValidAt, that takes a Date, plus an EFCDateTime overload. The overload reads getDate(), as setValidfrom and setValiduntil already do, so the query and the date setters follow one convention for unwrapping. I considered going through getData() the way the wrapper constructor does. I chose getDate() because it gives a Date directly and needs no extra Date object. The method belongs on the key because the key owns the range. A static helper elsewhere would need both fields passed in and would split the rule from the data.

These are the semantics. Both ends are inclusive, since "Gültig bis" reads as the last valid instant. A null validfrom or validuntil leaves the range open on that side, which fits the setters that allow null. A null moment, or a null wrapper, gives false, because nothing can be said to fall in a range. The checks use Date.before and Date.after, so an equal instant at either end counts as inside. If validfrom lies after validuntil, no moment passes both checks and the result is false everywhere. That is the honest answer for an inverted range. The wrapper constructor still turns null dates into two timestamps taken one after the other. For such a key the range is only a few milliseconds wide, or a single instant, so almost nothing is inside it. I leave that behaviour alone because lookups may depend on it.

Take validfrom 2024-01-01 00:00 and validuntil 2024-12-31 23:59:59. A moment of 2024-06-15 gives true. 2025-01-01 00:00 gives false. A moment equal to 2024-01-01 00:00 exactly gives true. Today none of these can be asked of the key at all. With validuntil set to null, 2030-01-01 gives true. With validfrom set to null, any moment up to the end gives true.

No existing member changes, so the mapper's where clause and selByPkHist behave as before. The class comment needs a sentence describing the new query and its rule. Tests should pin both inclusive ends at exact equality, a moment one millisecond outside each end, open ranges on either side and on both, a null Date, a null EFCDateTime, and an inverted range that returns false.

@@ -10,6 +10,8 @@
 /**
  * Primary-key holder for company, caldockey, caldocnum and the validity range validfrom to
  * validuntil. The Date-based constructor and setters accept null.
+ * isValidAt tells whether a moment falls inside that range; both ends count as inside and a
+ * null end leaves the range open on that side.
  */
 public class DBCaldocPk {
     private String company;
@@ -201,4 +203,33 @@
         setValiduntil(newValue == null ? null : newValue.getDate());
     }    
     
+    /**
+     * Checks whether the given moment lies within validfrom to validuntil. Both ends are
+     * inclusive. A null validfrom or validuntil leaves the range open on that side.
+     *
+     * @param moment Zu prüfender Zeitpunkt
+     * @return true if the moment is covered, false otherwise or if moment is null
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (validfrom != null && moment.before(validfrom)) {
+            return false;
+        }
+        if (validuntil != null && moment.after(validuntil)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * @param moment Zu prüfender Zeitpunkt
+     * @return true if the moment is covered, false otherwise or if moment is null
+     */
+    public boolean isValidAt(EFCDateTime moment) {
+        // Reads getDate(), like the EFCDateTime setters.
+        return moment != null && isValidAt(moment.getDate());
+    }
+    
 }
